When online play is possible and a track has several qualities in the disc cache, which one plays is down to chance. A track whose maximum play level is below the preferred bitrate can come out at 64000 while a 320000 file sits beside it. Playback should reliably use the best suitable cached quality, because listeners otherwise get poorer sound for no reason.

In exact mode, findCachedPath lets applyBitrate settle the wanted bitrate, then walks the cached pairs for the track and stops at the first one that passes. A pair passes when its bitrate is at or above the wanted one, or when the track's maximum play level is below the wanted one. The second condition does not look at the cached bitrate at all, so in that case every pair passes. The pairs come from a HashSet, whose order says nothing about quality, so the early break turns "any acceptable entry" into "whichever entry the set yields first".

Take a target of 999000 that applyBitrate leaves alone, a maximum play level of 320000, and cached entries at 64000 and 320000. Today both pass, and if the set yields 64000 first, that path is returned and the track's current bitrate and md5 are set to the poor file. With the new selection the walk finishes and 320000 wins in either order. The other condition has a milder form of the same fault: a target of 192000 with 320000 and 999000 cached gives either one today, and always 999000 afterwards.

I keep the test for what qualifies exactly as it is and change only the choice among qualifying entries, to the highest bitrate. The alternative is the entry nearest to the target. That looks tidier, but the wanted bitrate can be lowered by applyBitrate, probably to spare a slow or metered connection, and a file already on disk costs no traffic. Picking a low cached file over a better one for that reason would gain nothing. The highest entry also agrees with the non-exact branch, which the method's own comment calls the highest-bitrate branch. The consequence to accept is that a request for 128000 with both 128000 and 320000 cached now always plays 320000, where today it may play either.

The track must not be modified during the walk, since the comparison depends on the wanted bitrate. I therefore read that value once after applyBitrate, remember the best bitrate and md5, and write them to the track only after the loop. If nothing qualifies, for example 128000 cached against a target of 320000 with a maximum level of 999000, the path stays null and the track keeps the adjusted target, as now. Two entries with equal bitrate and different md5 still fall to set order; neither is better by anything this method knows, so I leave that and say so in the comment, which otherwise would go on describing the first-match rule.

A test should pin the 64000 and 320000 case with the maximum level below the target, checking the path as well as the bitrate and md5 on the track. It should use enough different md5 values that both iteration orders probably occur. A second case should confirm that a lone entry below an allowed target still yields null.

@@ -552,10 +552,11 @@
     }
 
     /**
-     * In exact mode the target is first adjusted by applyBitrate. The first cached entry at or
-     * above it is then taken, or any entry when the target exceeds the track's maximum play level.
-     * HashSet order decides among several such entries. For example, a target of 192000 with
-     * cached {128000, 320000} picks 320000. When nothing qualifies, null is returned and the track
+     * In exact mode the target is first adjusted by applyBitrate. Cached entries at or above it
+     * qualify, or all entries when the target exceeds the track's maximum play level, and the
+     * highest qualifying bitrate is taken. HashSet order decides only between entries of equal
+     * bitrate. For example, a target of 999000 with a maximum level of 320000 and cached
+     * {64000, 320000} picks 320000. When nothing qualifies, null is returned and the track
      * keeps the adjusted target. Callers reach this only with a non-empty set, so the
      * highest-bitrate branch always finds an md5.
      */
@@ -563,17 +564,25 @@
         String cachedPath = null;
         if (exactBitrate) {
             applyBitrate(music, targetBitrate);
+            int wantedBitrate = music.getCurrentBitRate();
+            int bestBitrate = 0;
+            String bestMd5 = null;
             for (Pair<Integer, String> cachedMeta : cachedQualities.get(music.getId())) {
                 int cachedBitrate = cachedMeta.first;
-                if (music.getCurrentBitRate() <= cachedBitrate
-                        || music.getSp().getPlayMaxLevel() < music
-                        .getCurrentBitRate()) {
-                    cachedPath = AppConstants
-                            .getMusicCachePath(music.getId(), cachedBitrate, cachedMeta.second);
-                    music.setCurrentBitRate(cachedBitrate);
-                    music.setCurrentMd5(cachedMeta.second);
-                    break;
-                }
+                boolean qualifies = wantedBitrate <= cachedBitrate
+                        || music.getSp().getPlayMaxLevel() < wantedBitrate;
+                if (qualifies && (bestMd5 == null || cachedBitrate > bestBitrate)) {
+                    bestBitrate = cachedBitrate;
+                    bestMd5 = cachedMeta.second;
+                }
+            }
+
+            // The track is updated only once the whole set has been compared.
+            if (bestMd5 != null) {
+                cachedPath = AppConstants
+                        .getMusicCachePath(music.getId(), bestBitrate, bestMd5);
+                music.setCurrentBitRate(bestBitrate);
+                music.setCurrentMd5(bestMd5);
             }
         } else {
             int maxBitrate = 0;
